The four-element structure in po5 can be read from a sequence, but there is no direct way to build a new one from its parts. Code that wants to produce one has to make an empty object, fill four public fields and prepare the recipient identifier itself, including the tagged wrapping that parsing applies to a bare octet string. That wrapping is easy to get wrong. Callers should be able to build the structure in a single call from a ready recipient identifier, an issuer and serial, or an octet string, with the recipient wrapped exactly as parsing wraps it.

The class describes a structure of four elements, and the only help it offers for filling one is fromPrimitive, which takes an existing object and reads the elements by position. That suits a receiver. A producer starts from an integer, some form of recipient, an algorithm identifier and an octet string, and has no sequence yet. What remains for it is an empty po5 and direct assignment to version, recipientIdentifier, subjectKeyId and serial.

Three of those assignments are trivial, but the recipient is not. The field is a RecipientId, while the natural inputs are an IssuerSerial or an OctetString. Inside fromPrimitive the first goes through the RecipientId constructor, and the second becomes a TaggedObject built with the arguments 2, 128, 0, the octets and 1, stored in the value of a fresh RecipientId. Those numbers live only in the middle of the parsing branch, so a producer has to copy them or find them again.

Take a recipient given as an OctetString holding 01 02 03 04. When it arrives as element 1 under the present lines, the result is a RecipientId whose value is TaggedObject(2, 128, 0, octets, 1). A caller filling the fields by hand could just as easily put the octets straight into the value of a RecipientId, because the branch for other primitives shows that value accepts an AsnPrimitive, and an OctetString is probably one. The compiler would then be content, the tag would be missing, and nothing in these lines would point out the mistake. With the new call, the same four bytes give the same tagged form that parsing gives.

I want one method called create, with three overloads that differ in the type of the recipient. The base form takes a finished RecipientId and sets the four fields. The other two turn an IssuerSerial or an OctetString into a RecipientId and hand over to the base form. The arguments follow the order of the elements, and the parameters keep the field names, so algorithm goes to subjectKeyId and the final octet string to serial, which is how the existing fields are already used.

The alternative the code suggests is a single factory taking any AsnEncodable and running the whole normalisation from fromPrimitive. I prefer not to do that. It would carry the illegal object case along, so a producer could get null back for a mistake the compiler can catch. Parsing needs that looseness because it does not know what element 1 holds, but someone building the structure does know, and three typed forms say precisely what is accepted.

The tagging must exist once, otherwise I would only be moving the risk into this class. I put it in a private helper, wrapOctets, and have both the parsing branch and the octet string overload call it. For an OctetString in element 1 the parser still assigns a new RecipientId with the same tagged value, so its result does not change. The comment above that code describes the tagging in place, so it should name the helper, and the class comment should mention create beside the two existing directions.

I do not route the end of fromPrimitive through create. It fills its result step by step, and passing everything as arguments would mean holding the version and the recipient in local variables until the later elements are read. The gain would be a few assignments, which is not worth that.

The version stays the caller's argument. Nothing here ties a particular integer to a particular form of recipient, so picking one silently would be a rule invented by this class. Two of the arguments in the octet string form share a type, so swapping them compiles; the distinct name recipientOctets and the element order are what guard against that. A literal null as the recipient would be ambiguous between the overloads and needs a cast, which I find acceptable for a call meant to name a recipient. Filling the fields directly remains possible for existing code.

A test should build one structure through each form and check that all four fields hold what was passed. For the octet string form it should also parse a sequence carrying the same bare octets as element 1 and compare the encodings of the two recipient identifiers, which pins the shared tagging. For the IssuerSerial form the same comparison against a parsed sequence works, and for a finished RecipientId the field should be the very instance given.

@@ -2,13 +2,25 @@
  * ASN.1 structure of four elements: an integer version, a recipient identifier, an algorithm
  * identifier and an octet string. fromPrimitive reads them from a sequence by position, and
  * toPrimitive writes them back in the same order. fromPrimitive returns the argument itself when
- * it is already a po5, and null for null input.
+ * it is already a po5, and null for null input. The create methods build a new structure from its
+ * parts, taking the recipient as a RecipientId, an IssuerSerial or an OctetString.
  */
 package unnamed;
 
 public final class po5 extends AsnObject {
     public AlgorithmId subjectKeyId;
     public OctetString serial;
+
+    // Builds the structure from its parts. The arguments are in element order.
+    public static po5 create(AsnInteger version, RecipientId recipientIdentifier,
+            AlgorithmId subjectKeyId, OctetString serial) {
+        po5 result = new po5();
+        result.version = version;
+        result.recipientIdentifier = recipientIdentifier;
+        result.subjectKeyId = subjectKeyId;
+        result.serial = serial;
+        return result;
+    }
 
     public static po5 fromPrimitive(AsnObject asnObject) {
         if (asnObject instanceof po5) {
@@ -20,16 +32,14 @@
             result.version = (AsnInteger) data.elementAt(0);
             AsnEncodable enc = data.elementAt(1);
             // Element 1 is normalised into a RecipientId. An IssuerSerial is wrapped, an
-            // OctetString is placed inside a TaggedObject, and any other primitive is stored as
+            // OctetString is tagged by wrapOctets, and any other primitive is stored as
             // is. Anything else is reported through ErrorReporter.fail and gives null. A null
             // element or an existing RecipientId is assigned directly.
             if ((enc != null) && (!(enc instanceof RecipientId))) {
                 if (enc instanceof IssuerSerial) {
                     result.recipientIdentifier = new RecipientId((IssuerSerial) enc);
                 } else if (enc instanceof OctetString) {
-                    RecipientId rid = new RecipientId();
-                    rid.value = new TaggedObject(2, 128, 0, (OctetString) enc, 1);
-                    result.recipientIdentifier = rid;
+                    result.recipientIdentifier = wrapOctets((OctetString) enc);
                 } else if (enc instanceof AsnPrimitive) {
                     RecipientId rid = new RecipientId();
                     rid.value = (AsnPrimitive) enc;
@@ -57,6 +67,26 @@
     public AsnInteger version;
     public RecipientId recipientIdentifier;
 
+    // Same as above, for a recipient given as an IssuerSerial.
+    public static po5 create(AsnInteger version, IssuerSerial issuerSerial,
+            AlgorithmId subjectKeyId, OctetString serial) {
+        return create(version, new RecipientId(issuerSerial), subjectKeyId, serial);
+    }
+
+    // Same as above, for a recipient given as a bare OctetString, which is tagged here. The
+    // caller must not tag it first.
+    public static po5 create(AsnInteger version, OctetString recipientOctets,
+            AlgorithmId subjectKeyId, OctetString serial) {
+        return create(version, wrapOctets(recipientOctets), subjectKeyId, serial);
+    }
+
+    // Shared by fromPrimitive and create, so that both give a bare OctetString the same tagging.
+    private static RecipientId wrapOctets(OctetString octets) {
+        RecipientId rid = new RecipientId();
+        rid.value = new TaggedObject(2, 128, 0, octets, 1);
+        return rid;
+    }
+
     @Override
     public AsnPrimitive toPrimitive() {
         // These four adds must follow the element indices fromPrimitive reads, or a round trip
